The drawing code for the add icon is hard to read and risky to adjust. The plus is spelled out as fourteen path calls full of bare numbers, in the middle of the composable body. Its proportions can only be learned from a comment, and changing the arm thickness means altering several numbers that must agree. Several local names also say the wrong thing: the row scope is called a column, and a stroke cap is called a fill type. Please rework this part so the plus follows from its stated proportions and the names are truthful. The icon must look exactly as it does now.

The body of `invoke` does two unrelated jobs. It decides whether the content has to be emitted, and it also traces the plus shape one segment at a time. The trace starts with `moveTo(19.0f, 13.0f)`, runs through twelve line commands and ends with `close()`. Nothing in those calls says what 6, 2, 5, 13 or 19 stand for. The four comment lines above them carry all the meaning, and nothing ties that comment to the numbers if one of them is altered.

The numbers are not independent. The comment gives an arm thickness of 2 units and a span from 5 to 19 in a 24 by 24 viewport. Everything else follows: the span is 14, the center is 12, the inner edges lie at 11 and 13, and each arm reaches 6 units beyond the central square, which is (14 - 2) / 2. Today the 6 appears in six calls, with either sign, and the 2 in four, so one design decision is scattered over the whole trace.

A concrete attempt shows the cost. Suppose someone wants arms 3 units thick and alters only the first horizontal step of -2 to -3. The bottom arm then runs from x = 13 to x = 10, while the top arm still goes from x = 11 to x = 13, because it is reached from x = 5 by a relative step of 6. The result is a lopsided plus, and nothing complains. Getting it right means reworking the start point and nearly every relative step by hand.

So I want three stated proportions, `VIEWPORT_SIZE`, `PLUS_SPAN` and `ARM_THICKNESS`, and a small method, `plusOutline`, that derives the trace from them. The method needs only three intermediate values: the center, the coordinate where the plus starts, and the reach of one arm. With the present proportions these are 12, 5 and 6. The start point becomes (5 + 14, 12 + 1), which is (19, 13), the steps become 6 and 2 with the same signs as now, and the two absolute moves both go to 5.

I keep the same commands in the same order, including the mix of relative and absolute moves, rather than switching to absolute coordinates throughout or assembling the plus from two crossing rectangles. Either of those would fill the same area, but they would produce different path nodes, and then the claim that the icon is unchanged would rest on how it is rendered. With the sequence preserved, the claim rests on arithmetic. All the values involved are small whole numbers and halves of even ones, which `float` represents exactly, so no rounding creeps in.

With the thickness set to 3 under the new lines, the reach is 5.5 and the trace starts at (19, 13.5). It goes left to 13.5, down to 19, left to 10.5, up to 13.5, left to 5, up to 10.5, right to 10.5, up to 5, right to 13.5, down to 10.5, right to 19 and back down to 13.5. Both vertical arms sit between 10.5 and 13.5, so the shape stays centered and closes on its own start point. That is the property the present code cannot offer without a careful rewrite of its numbers.

The names need the same honesty. The receiver is cast to `RowScope` but stored as `columnScope`. The value from `ComposeCalls.strokeCapButt()` is stored as `fillTypeNonZero`, and the one from `ComposeCalls.strokeJoinBevel()` as `cap3`. They are then passed to `ComposeCalls.addPath` next to a real fill type, so the call reads as though it received two fill types and a cap. I rename them to `rowScope`, `strokeCap` and `strokeJoin`, and leave the argument order alone. The `null` after the brush is probably the stroke brush, in which case cap and join have no visible effect, but that is no reason to alter what is passed.

I considered making the proportions parameters so that other icons could be drawn too. The content object is handed over as `AddIconContent.INSTANCE` to a `ComposableLambdaKt.composableLambdaInstance` call in the settings composables, so there is nowhere for a caller to supply such values, and nothing here asks for them. Private constants suit a class that draws one icon. The constructor and the instance field stay as they are, so that call keeps compiling and receives the same object.

One limit deserves a comment. `VIEWPORT_SIZE` only positions the outline; it does not set the viewport of the vector, which is probably fixed where the builder is created and still has to be checked by anyone who changes it. The comment on the constant therefore says that the two must match. I also leave `colorOps` alone, even though it is not used in the lines around it, because clearing out locals is a separate matter from the shape and the wrong names.

The vector is still built in the same branch and then assigned to `cachedAdd`, so when the construction happens does not change. A test should pin the node list of the finished path: one move to (19, 13), the twelve line commands with their present values in the present order, then the close. Comparing against literal numbers matters there, since a test that recomputed them from the same proportions would also accept a mistake in the formulas. A screenshot comparison of the row would be a useful second check, as it also covers the arguments given to `addPath`.

@@ -22,6 +22,14 @@
 
 final class AddIconContent extends Lambda implements Function3 {
     public static final AddIconContent INSTANCE = new AddIconContent();
+
+    // Proportions of the plus, in viewport units. The plus is centered in a square viewport.
+    // VIEWPORT_SIZE only positions the outline, so it must match the viewport of the vector.
+    private static final float VIEWPORT_SIZE = 24.0f;
+    // Distance from the tip of one arm to the tip of the opposite arm
+    private static final float PLUS_SPAN = 14.0f;
+    private static final float ARM_THICKNESS = 2.0f;
+
     /**
      * Null until the first call that reaches the drawing branch. Nothing in this class resets it.
      */
@@ -29,12 +37,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        RowScope columnScope = (RowScope) p1;
+        RowScope rowScope = (RowScope) p1;
         Composer composer = (Composer) p2;
         // The third argument carries change flags. For example, flags 16 give 16 & 81 = 16, so the
         // group is skipped when the composer is skipping. Flags 0 give 0, so the call draws.
         int intValue = ((Number) p3).intValue();
-        Intrinsics.checkNotNullParameter(columnScope, "");
+        Intrinsics.checkNotNullParameter(rowScope, "");
         // Skip when nothing relevant has changed
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -50,30 +58,12 @@
                 androidx.compose.ui.graphics.Color.Companion colorOps = androidx.compose.ui.graphics.Color.Companion;
                 long defaultColor = ComposeCalls.blackColor();
                 Brush solidColor = (Brush) ComposeCalls.solidColor(defaultColor);
-                Object fillTypeNonZero = ComposeCalls.strokeCapButt();
-                Object cap3 = ComposeCalls.strokeJoinBevel();
-                PathBuilder pathBuilder = new PathBuilder();
-                // Traces the plus outline from (19,13): left to 13, down to 19, left to 11, up to
-                // 13, left to 5, up to 11, right to 11, up to 5, right to 13, down to 11, right to
-                // 19, down to 13, then close. Each arm is 2 units thick and spans 5 to 19 in the
-                // 24 by 24 viewport.
-                pathBuilder.moveTo(19.0f, 13.0f);
-                pathBuilder.horizontalLineToRelative(-6.0f);
-                pathBuilder.verticalLineToRelative(6.0f);
-                pathBuilder.horizontalLineToRelative(-2.0f);
-                pathBuilder.verticalLineToRelative(-6.0f);
-                pathBuilder.horizontalLineTo(5.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.horizontalLineToRelative(6.0f);
-                pathBuilder.verticalLineTo(5.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineToRelative(6.0f);
-                pathBuilder.horizontalLineToRelative(6.0f);
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.close();
+                Object strokeCap = ComposeCalls.strokeCapButt();
+                Object strokeJoin = ComposeCalls.strokeJoinBevel();
+                PathBuilder outline = plusOutline();
                 // The path nodes go to ComposeCalls.addPath with the values gathered above.
                 // build() on the result produces the ImageVector that is cached below.
-                imageVector = ComposeCalls.addPath(builder, pathBuilder.getNodes(), pathFillType, "", solidColor, null, fillTypeNonZero, cap3).build();
+                imageVector = ComposeCalls.addPath(builder, outline.getNodes(), pathFillType, "", solidColor, null, strokeCap, strokeJoin).build();
                 cachedAdd = imageVector;
                 Intrinsics.checkNotNull(imageVector);
             }
@@ -87,6 +77,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Traces the plus as one closed outline. It starts at the lower corner of the right arm's tip
+     * and goes round the bottom, left and top arms before it returns to the right one.
+     */
+    private static PathBuilder plusOutline() {
+        float center = VIEWPORT_SIZE / 2.0f;
+        float start = center - PLUS_SPAN / 2.0f;
+        // How far each arm extends beyond the square where the arms cross
+        float reach = (PLUS_SPAN - ARM_THICKNESS) / 2.0f;
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(start + PLUS_SPAN, center + ARM_THICKNESS / 2.0f);
+        pathBuilder.horizontalLineToRelative(-reach);
+        pathBuilder.verticalLineToRelative(reach);
+        pathBuilder.horizontalLineToRelative(-ARM_THICKNESS);
+        pathBuilder.verticalLineToRelative(-reach);
+        pathBuilder.horizontalLineTo(start);
+        pathBuilder.verticalLineToRelative(-ARM_THICKNESS);
+        pathBuilder.horizontalLineToRelative(reach);
+        pathBuilder.verticalLineTo(start);
+        pathBuilder.horizontalLineToRelative(ARM_THICKNESS);
+        pathBuilder.verticalLineToRelative(reach);
+        pathBuilder.horizontalLineToRelative(reach);
+        pathBuilder.verticalLineToRelative(ARM_THICKNESS);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
     AddIconContent() {
         super(3);
     }
